The permission screen has no way out once the phone-state or storage prompt has been refused for good. Tapping the row then silently gets a refusal and nothing visible happens. The start button only says "Please allow above permissions", which leaves the user stuck on a screen that cannot be passed.

The runtime rows should explain why a permission is needed after a first refusal. When the system will no longer prompt, they should offer to open this app's settings page, where the grant can still be given. Returning from there should repaint the screen as it does today.

Today the phone-state and storage rows work the same way. The click listener checks `hasPermission` and, if the permission is missing, calls `launch` on the matching `RequestPermission` launcher. The result comes back through `updatePhoneStateAccess` or `updateStorageAccess`. Each one paints its row with `btn_back_main` on refusal and with `btn_back_main_disabled` on grant, then calls `updateStartButton`. Nothing else happens on a refusal.

That is fine for the first prompt, but not after it. On current Android versions a second refusal counts as permanent, and on older ones the user can tick "don't ask again". After that, the launcher callback receives `false` at once without any UI being shown. The row gets repainted with the drawable it already had, and the user sees no response to the tap.

For phone state this blocks the whole app. The start button re-checks `READ_PHONE_STATE` and overlay at tap time and otherwise shows the fixed toast. The only way forward is the app's system settings page, and the screen never points there.

The platform already gives the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`, which the activity inherits. Read after a result, it separates two cases. A refusal that still allows another prompt leaves it true. A refusal after which the system will not prompt again leaves it false, whether that refusal happened just now or in an earlier session. Read before a request, a true value means the user has refused once and deserves an explanation before being asked again.

So both runtime rows will go through one routine that takes the permission and its launcher. If the permission is held it returns, so tapping a granted row still does nothing. If a rationale should be shown, it opens a dialog with the reason and a "Continue" button that launches the prompt. Otherwise it launches directly, which covers both the first request and the permanently refused case.

The launcher callbacks keep repainting the row and re-evaluating the start button as they do now. After that they hand the result to a denial handler. On a grant, or while the activity is finishing, it does nothing. On a refusal with a rationale available, it shows a long toast with the reason. On a refusal without one, it shows a dialog offering "Open settings", which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered remembering refusals in a field or in `SettingsStore`, and decided against both. A field is lost when the activity is recreated or the app restarts. That would make a returning user tap once and see nothing before the settings offer appears. Persisting it would mean inventing a stored key. The rationale check after the result already covers a refusal from an earlier session, because `launch` fails immediately and the callback runs with the rationale flag false. So no state has to survive.

I also considered sending the user straight to settings when the rationale flag is false before the request. That flag is false on the very first request too, so the user would never see the system prompt. It has to stay a post-result check.

Coming back from the settings page needs nothing new. `onResume` already re-checks `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` and paints a granted row with the disabled drawable. It then calls `updateStartButton`, so a phone-state grant made there, with overlay allowed, switches the button to `btn_back_main`.

The dialogs need some care. `showPermissionDialog` returns early when the activity is finishing. It dismisses any dialog that is still showing before building the next one, so a rationale dialog and a settings offer never stack. It keeps the current one in a field, and a new `onDestroy` dismisses it so it does not leak the window. I use appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`, and add imports for it and for `android.net.Uri`. The texts stay hard-coded, like the existing toast. The negative button is "Not now" and does nothing.

There is one imperfect case. On newer releases, dismissing the system prompt by tapping outside it can also come back as refused with no rationale. The user then gets the settings offer a little early. It can be dismissed, so that is acceptable.

The storage row is only made visible up to API 32, and on later releases it is probably gone by default, so the storage path mostly matters on older devices. It goes through the same code anyway. The overlay and notification rows are unchanged, since they already open system settings. The start button's tap-time check and its toast also stay as they are.

Here is one example. Phone state has been refused twice on a recent device, and overlay is allowed. Today, a tap on the phone-state row gives `updatePhoneStateAccess(activity, false)`. The row stays `btn_back_main`, the start button stays `btn_back_main_disabled`, and nothing else shows. With the new code, the same tap produces the same repaint and then a "Phone state access" dialog saying the permission can no longer be requested here. "Open settings" opens the app details page. After the user allows it and comes back, `onResume` paints the row `btn_back_main_disabled` and the start button `btn_back_main`.

Here is a second example: a first refusal. Today the row is repainted and nothing more happens. With the new code, the callback finds the rationale flag true and shows the reason as a toast. The next tap opens the explanation dialog first, and "Continue" shows the system prompt again.

A test should pin down three things. A granted tap must launch nothing. A refusal with a rationale must produce the toast and no dialog. A refusal without one must produce the settings dialog, whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +65,13 @@
     private TextView phoneStateAccess;
 
     /**
+     * The dialog currently shown for a runtime permission: either the explanation shown before a
+     * repeated prompt or the offer to open the app's settings page. Only one is shown at a time,
+     * and it is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Only phone state and overlay decide the button's look; storage and notification grants never
      * affect it. startButton stays null when onCreate forwarded straight to Splash, and the null
      * checks make this a no-op in that case.
@@ -92,7 +101,8 @@
     /**
      * A granted storage permission switches the row to btn_back_main_disabled, and a refusal
      * switches it back to btn_back_main. The start button is then re-evaluated, although storage
-     * does not change its result.
+     * does not change its result. A refusal is then passed on, so the user either gets an
+     * explanation or is offered the app's settings page.
      */
     private static final void updateStorageAccess(PermissionAct activity, boolean isGranted) {
         if (isGranted) {
@@ -104,11 +114,13 @@
         }
 
         activity.updateStartButton();
+        activity.handleRuntimeDenial(Manifest.permission.READ_EXTERNAL_STORAGE, isGranted);
 
     }
     /**
      * Follows the same pattern, but phone state does feed updateStartButton, so a grant here can
-     * switch the button to its enabled drawable at once.
+     * switch the button to its enabled drawable at once. A refusal is handled the same way as for
+     * storage.
      */
     private static final void updatePhoneStateAccess(PermissionAct activity, boolean isGranted) {
 
@@ -121,6 +133,7 @@
         }
 
         activity.updateStartButton();
+        activity.handleRuntimeDenial(Manifest.permission.READ_PHONE_STATE, isGranted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +160,13 @@
             notificationAccess = (TextView) findViewById(R.id.notificationAccess);
 
             // A row asks only while its permission is missing, so tapping a row that is already
-            // granted does nothing.
+            // granted does nothing. After an earlier refusal the reason is explained before the
+            // prompt is shown again.
             if (phoneStateAccess != null) phoneStateAccess.setOnClickListener(v -> {
-                if (!hasPermission(Manifest.permission.READ_PHONE_STATE))
-                    phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
-
+                requestRuntimePermission(Manifest.permission.READ_PHONE_STATE, phoneStatePermissionLauncher);
             });
             if (storageAccess != null) storageAccess.setOnClickListener(v -> {
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionLauncher);
             });
 
             // Overlay and notification-listener access have no runtime prompt, so these rows open
@@ -212,6 +223,78 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
     }
 
+    /**
+     * Entry point for both runtime rows. A missing permission is requested directly the first time.
+     * Once the user has refused it, the reason is explained before it is requested again. When the
+     * system no longer prompts, the request fails at once and the launcher callback offers the
+     * app's settings page instead.
+     */
+    private void requestRuntimePermission(String permission, ActivityResultLauncher launcher) {
+        if (hasPermission(permission))
+            return;
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(
+                    permissionTitle(permission),
+                    permissionReason(permission),
+                    "Continue",
+                    () -> launcher.launch(permission)
+            );
+        } else {
+            launcher.launch(permission);
+        }
+    }
+
+    /**
+     * Called from the launcher callbacks after the row has been repainted. If another prompt is
+     * still possible, the refusal only gets a short explanation. If the system will not prompt
+     * again, whether the user chose that now or earlier, the app's settings page is offered, since
+     * that is the only place the grant can still be given.
+     */
+    private void handleRuntimeDenial(String permission, boolean isGranted) {
+        if (isGranted || isFinishing())
+            return;
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, permissionReason(permission), Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionDialog(
+                    permissionTitle(permission),
+                    permissionReason(permission)
+                            + " It can no longer be requested here, so please allow it from the app settings.",
+                    "Open settings",
+                    this::openAppDetailsSettings
+            );
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveLabel, Runnable onPositive) {
+        if (isFinishing())
+            return;
+
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String permissionTitle(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Phone state access";
+        return "Storage access";
+    }
+
+    private String permissionReason(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Phone state access is required before the app can be started.";
+        return "Storage access is needed for features that read files on this device.";
+    }
+
 
     /**
      * onResume runs on return from system settings, so this is where the overlay and notification
@@ -239,6 +322,17 @@
         updateStartButton();
     }
 
+    /**
+     * A permission dialog still showing when the activity goes away is dismissed so its window
+     * does not outlive the activity.
+     */
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public final void openNotificationSettings() {
 
         // Opens the general notification-listener settings screen rather than a page for this
@@ -246,6 +340,16 @@
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where a runtime permission the system
+     * will no longer prompt for can still be allowed. onResume repaints the rows on return.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void openOverlaySettings() {
